Land protection only looks at the single block position the place event reports. Some placements put down more than one block at once; a bed, for example, also fills the neighbouring column. A player standing just outside a claim can therefore put half of a bed inside someone else's land, because only the outside column is checked. Every column touched by a placement should pass the same owner, co-owner, trusted and member rules before the placement is allowed. Ordinary single-block placements and the existing messages should behave exactly as they do now.

The handler decides whether a player's block placement is refused by returning true. After the Nether and End checks and the bell check, it reads X and Z from `itemEvent0A.getPos()`, asks `Class01LandsMain0A.Act02LandAtXZKeyGet0A` which land owns that column, and walks the rights in order. The owner is allowed, then the co-owner, then trusted players. Non-members are refused with "You sense this area is protected.", and members are allowed only when `Prop30MembersCanBuildTrue0A` is on. Every allow path ends the method with `return false`.

The gap is that `getPos()` is one position. Forge fires `BlockEvent.EntityMultiPlaceEvent`, a subtype of `EntityPlaceEvent`, when one placement writes several blocks, and that event carries every written position in `getReplacedBlockSnapshots()`. The handler receives those events as well, because it takes the parent type, but never looks past the primary position. Land is keyed by X and Z only, so this matters whenever a multi-block item crosses a column boundary. A bed is the obvious case: its two halves sit in adjacent columns, and if the checked half is unclaimed the other half lands in protected ground without any check.

Consider a bed whose reported position is at X=10, Z=5, where the lookup returns "0". Its other half is at X=11, Z=5, inside a land the player neither owns nor belongs to. Today the lookup on (10, 5) gives "0" and the method returns false at once, so the bed is placed. The claim on (11, 5) is never consulted.

I want each column in the placement to go through the same rules, with the placement refused as soon as any column refuses it. The simplest shape keeps the existing checks where they are and wraps them in a loop over positions. The early `return false` statements that mean "this column is fine" become `continue`. The refusing `return true` statements stay as they are. Only after every column passes does the method return false. Messages, their wording and their order do not change. The first column that refuses produces the same message it would produce today, and the method stops there, so a player never gets two messages for one placement.

Another option would be to move the rights checks into a helper that returns a verdict per column. That would tidy the method, but it would rework every line of the land section and blur the plain sequence of checks that the comments describe. A loop with `continue` keeps each rule on its current line with its current comment. The comments that need rewording are the ones saying placing is allowed when the land name is "0" or when the player is the owner. After this change those lines allow only the column in hand, so the comment has to say so, and the header comment above the land section has to stop saying "this block".

To build the position list, I start with `itemEvent0A.getPos()`. If the event is an `EntityMultiPlaceEvent`, I add the positions from its snapshots. Starting from `getPos()` means a multi-place event with an empty snapshot list still checks what it checks today. I also skip any snapshot whose X and Z match a column already in the list. Doors and tall plants put both halves in one column, and checking that column twice would only repeat the land lookup. A door therefore costs one lookup, exactly as now. This needs `BlockPos`, `BlockSnapshot`, `List` and `ArrayList`, so the imports grow by those four. I use a plain cast after `instanceof` instead of pattern matching, in keeping with how the file is written.

Some things stay outside the loop on purpose. The Nether and End exits and the bell check depend only on the player, not on a position, so they still run once before any column is examined. The non-player early exit is untouched. The member branch keeps its shape: when member building is on the column passes with `continue`, and otherwise "You sense member building is turned off." is sent and true is returned. One consequence is that a placement touching two different lands needs the player to hold rights in both. That is the intent, because the player really is building in both.

Running the bed example through the new lines: the list holds (10, 5) and then (11, 5), since the second snapshot's column differs. Column (10, 5) gives "0" and continues. Column (11, 5) resolves to a land, the owner, co-owner and trusted checks fail, and `Act04CheckIsMemberTrue0A` is false. The player gets "You sense this area is protected." and the event is cancelled. For a single stone block in the owner's own land, the list has one entry, the owner check continues, the loop ends, and the method returns false, which matches today's result.

Edge cases I considered: a multi-place event whose snapshots all share the primary column behaves exactly like a single place. A placement whose primary column is refused is refused at the first iteration, with the same message as today. When every column is allowed, no message is sent, as before. The dedup compares only X and Z, which matches the column keying the land lookup uses, so two positions at different heights never cause a second lookup.

A test should pin down several things. A bed straddling an unclaimed column and a claimed column is refused for a non-member and allowed for the owner of the claimed land. A bed straddling two lands owned by different players is refused unless the player holds rights in both. A single-block placement returns exactly what it returns now for the owner, the co-owner, trusted players, non-members, and members with building on and with building off. A door inside a claim triggers one land lookup, not two.

Nothing a caller relies on changes shape. The method keeps its name, its signature and its meaning of true as cancel. The only visible difference is that placements reaching into a protected column are now refused with the existing message.

@@ -5,6 +5,7 @@
 
 import AlveRex.Pack01LandsMain0A.Class01LandsMain0A;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +17,10 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import net.minecraftforge.common.util.BlockSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "ageia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Class04EntityPlaceEvent0A {
@@ -59,29 +64,50 @@
 		return true;
 	}
 	
-	//Check Land for this block
+	//Check Land for every column the placement touches
 	//Get Land Object
 	//Player is God or Onwer of Land
 	//Player is trusted Co-Owner of land
 	//Player is member and land can be built on by members
  
-	int itemBlockX0A = itemEvent0A.getPos().getX();
-	int itemBlockZ0A = itemEvent0A.getPos().getZ();
+	// A multi-block placement such as a bed can reach into a neighbouring column, so every
+	// placed column is checked, not only the position the event reports.
+	List<BlockPos> itemPlacedPos0A = new ArrayList<BlockPos>();
+	itemPlacedPos0A.add(itemEvent0A.getPos());
+	if (itemEvent0A instanceof BlockEvent.EntityMultiPlaceEvent) {
+		BlockEvent.EntityMultiPlaceEvent itemMultiEvent0A = (BlockEvent.EntityMultiPlaceEvent) itemEvent0A;
+		for (BlockSnapshot itemSnapshot0A : itemMultiEvent0A.getReplacedBlockSnapshots()) {
+			BlockPos itemSnapPos0A = itemSnapshot0A.getPos();
+			// Blocks stacked in one column (doors, tall plants) share one land lookup.
+			boolean itemColumnSeen0A = false;
+			for (BlockPos itemSeenPos0A : itemPlacedPos0A) {
+				if (itemSeenPos0A.getX() == itemSnapPos0A.getX() && itemSeenPos0A.getZ() == itemSnapPos0A.getZ()) {
+					itemColumnSeen0A = true;
+				}
+			}
+			if (itemColumnSeen0A==false) { itemPlacedPos0A.add(itemSnapPos0A); }
+		}
+	}
+	
+	// The first column that refuses cancels the whole placement with its message.
+	for (BlockPos itemPos0A : itemPlacedPos0A) {
+	int itemBlockX0A = itemPos0A.getX();
+	int itemBlockZ0A = itemPos0A.getZ();
 	// Land is keyed by X and Z only, so a claim covers every height of that column.
 	String itemLandName0A = Class01LandsMain0A.Act02LandAtXZKeyGet0A(itemBlockX0A, itemBlockZ0A);
-	// "0" means no land claims this column, so placing is allowed.
-	if (itemLandName0A.equals("0")) { return false;}
+	// "0" means no land claims this column, so this column is allowed and the next is checked.
+	if (itemLandName0A.equals("0")) { continue;}
 	Class01LandsMain0A.Class01LandBasicCore0A itemLandObject0A = 
 			Class02MultiverseMain0A.Obj03LandsChiDictionary0A.get(itemLandName0A).Obj02LandBasicCore0A;
 	
-	// Placing is allowed for the owner, then the co-owner, then trusted players, and for members
+	// A column is allowed for the owner, then the co-owner, then trusted players, and for members
 	// only when member building is on.
-	if(itemLandObject0A.Prop03OwnerName0A.equals(itemGodName0A)) { return false; } 
+	if(itemLandObject0A.Prop03OwnerName0A.equals(itemGodName0A)) { continue; } 
 	//Co-Owner of Land
-	if(itemLandObject0A.Prop442ndOwner0A.equals(itemGodName0A)) { return false; }
+	if(itemLandObject0A.Prop442ndOwner0A.equals(itemGodName0A)) { continue; }
 	
 	//Player is trusted 
-	if(itemLandObject0A.Act08CheckIsTrustedTrue0A(itemGodName0A)==true ) {return false;}
+	if(itemLandObject0A.Act08CheckIsTrustedTrue0A(itemGodName0A)==true ) {continue;}
 	
 	//Player Is a Member
 	boolean itemMemberTrue0A = itemLandObject0A.Act04CheckIsMemberTrue0A(itemGodName0A);
@@ -94,12 +120,15 @@
 
 	//Member Place Caution
 	//Player is member and land can be built on by members
-	if (itemLandObject0A.Prop30MembersCanBuildTrue0A==true) { return false;}
+	if (itemLandObject0A.Prop30MembersCanBuildTrue0A==true) { continue;}
 	else { 
 		Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A, 
 				"You sense member building is turned off.");
 		return true;
 	} //cancel event
+	}
+	// Every column the placement touches passed the land check.
+	return false;
 	
 	}return false;
 }
